Tapping a push notification opens the message center with whatever type was saved when the most recent notification arrived, not the type of the notification that was tapped. With a "comment" and an "apply" notification both in the tray, tapping the older one opens the message center for the wrong kind of message. The opened notification should use the type from its own payload. When that payload has no readable type (missing, empty or malformed extras), the message center should still get the saved type, as it does now.

When a notification is received, the receiver parses the JPush extras string with fastjson, keeps the "type" value in the `type` field and saves it on `BaseApplication` through `setType`. When a notification is opened, it builds an intent for `MessageCenterActivity` and puts `BaseApplication.getApplication().getType()` under the "type" key. The opened branch never looks at the extras of the broadcast it is handling. It only copies them wholesale with `putExtras(bundle)`.

That is fine as long as one notification is pending. With two or more, the saved type always belongs to whichever one arrived last, and the user can tap any of them. Say a "comment" notification arrives and then an "apply" one. The saved type is "apply". If the user taps the comment notification, the activity gets "apply" under "type". The header comment states this limitation plainly ("that type comes from an earlier received notification"), so this is a known gap, not an accident.

The opened broadcast is for a specific notification, and its bundle is the same one being forwarded to the activity. It probably carries the same `JPushInterface.EXTRA_EXTRA` string the received broadcast had. That string is the right source for the type. The change reads the type from the opened bundle first and falls back to the saved value only when that read gives nothing.

The parsing already exists inline in the received branch: read `EXTRA_EXTRA`, `JSONObject.parseObject`, null check, `getString("type")`. Rather than copy those four steps into the opened branch, I move them into a small private static helper that takes the bundle and returns the type or null. It lets fastjson's `JSONException` propagate. This matters for the received branch. Today, if parsing throws, the assignment to `type` never happens, `setType` is skipped, and the following comment/apply checks see the field's earlier value. The field's own comment documents this. With the helper throwing, the call sits inside the same try, so an exception again leaves `type` untouched and skips `setType`. The received branch behaves exactly as before. If the helper returned null on failure instead, it would quietly change that branch, which the task does not ask for.

In the opened branch I call the helper in its own try, print the stack trace on `JSONException` as the file already does, and treat a null result as "no type". In that case I use `BaseApplication.getApplication().getType()`. I considered always preferring the saved value and only using the bundle when nothing is saved. That gets it backwards: the saved value is the stale one. I also considered writing the opened type back with `setType`. I leave the saved state alone, because the feature is about what the activity gets, and the received branch stays the only writer.

Examples. With a saved type of "apply" and an opened bundle whose extras are {"type":"comment"}, the intent currently gets "apply" and will now get "comment". With the same saved type and extras of {} or no extras at all, `getString("type")` or the null parse gives null, so the intent gets "apply" both before and after. With malformed extras, fastjson throws, the stack trace is printed, and the intent again gets "apply", as it does today. So every case that has no readable type keeps its current behaviour. Only notifications that carry their own type change, and they change to the correct value.

Edge cases: an extras string that is null or empty parses to null in fastjson, which the helper's null check already covers. A "type" field present with a JSON null value also comes back null and falls back. A type that is neither comment nor apply, for example some future value, is passed through as is. That matches how the saved value was passed, since the opened branch never filtered it. The bundle itself is dereferenced in the opened branch just as `putExtras(bundle)` already assumes it is non-null, so no new assumption is added there.

Besides the two branches and the new helper, comments need updating. The class header says the opened notification uses the type saved on `BaseApplication`. The comment on `setType` says it exists so the opened branch can pass this type on. The comment above `putExtras` refers to "the stored type". All three become false or misleading and get reworded to describe the read-then-fall-back order. Nothing changes for callers of the receiver. It is registered for JPush actions, and the "type" key and the intent flags stay the same.

A test should build an opened-notification intent whose extras name one type while `BaseApplication` holds another, and assert that the started intent carries the type from the extras. A second case should use empty or malformed extras and assert that the saved type is used. A third case, for the received branch, should send a malformed payload after a valid "comment" one and confirm that the comment counter still advances a second time. That pins down the unchanged rule that a parse failure leaves the previous type in place.

@@ -2,9 +2,10 @@
  * Receives push broadcasts from the JPush library and branches on the intent action. A received
  * notification has its extras parsed with fastjson and its type saved on BaseApplication; for the
  * comment or apply types, the matching UserInfo counter is incremented and the matching Contants
- * action is broadcast. An opened notification starts MessageCenterActivity with the type saved on
- * BaseApplication, so that type comes from an earlier received notification. Other actions are
- * only logged or ignored.
+ * action is broadcast. An opened notification starts MessageCenterActivity with the type read from
+ * its own extras; only when those extras carry no readable type does it fall back to the type
+ * saved on BaseApplication by an earlier received notification. Other actions are only logged or
+ * ignored.
  */
 package com.galvivo.receiver;
 
@@ -45,13 +46,11 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             try {
-                JSONObject jsNot = JSONObject.parseObject(extra);
                 // A notification without extras parses to null and has no type.
-                type = jsNot != null ? jsNot.getString("type") : null;
+                type = readType(bundle);
                 // Stored on the application so the opened branch, which runs on a later broadcast,
-                // can pass this type on.
+                // can fall back to it when the opened notification carries no readable type.
                 BaseApplication.getApplication().setType(type);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -91,9 +90,22 @@
                 }
             }
 
+            // Prefer the type carried by the notification that was actually tapped; with several
+            // notifications in the tray, the stored type belongs to whichever arrived last.
+            String openedType = null;
+            try {
+                openedType = readType(bundle);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (openedType == null) {
+                // Extras missing, empty, malformed or without a type: use the stored type.
+                openedType = BaseApplication.getApplication().getType();
+            }
+
             Intent i = new Intent(context, MessageCenterActivity.class);
-            i.putExtra("type", BaseApplication.getApplication().getType());
-            // Copies every push extra into the intent alongside the stored type, so the activity
+            i.putExtra("type", openedType);
+            // Copies every push extra into the intent alongside the resolved type, so the activity
             // also receives the raw payload.
             i.putExtras(bundle);
             // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP reuses an
@@ -111,4 +123,14 @@
         }
     }
 
+    /**
+     * Reads the "type" field from a push bundle's extras. Missing or empty extras, or extras
+     * without the field, give null; malformed extras throw JSONException for the caller to handle.
+     */
+    private static String readType(Bundle bundle) throws JSONException {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        JSONObject jsNot = JSONObject.parseObject(extra);
+        return jsNot != null ? jsNot.getString("type") : null;
+    }
+
 }
